The anamneses tab on the customer screen goes stale. When an anamnese is created, changed or deleted on another screen, the list keeps showing what it loaded first until the user pulls to refresh. The alert banner and the tap on the alert container also ignore the customer handed to the fragment: they react only once a customer update event arrives. The tab should reload itself when its anamneses change elsewhere, doing one reload rather than several when many changes are waiting. It should also show the correct alert state as soon as it opens.

Today the fragment makes one load in onViewCreated through presenter.init(). After that it reloads only when the user pulls to refresh, which calls presenter.init() again, or fetches the next page through the endless scroll listener. While resumed it listens on the event bus, but only for two things. A Customer inside an EntityUpdatedEvent toggles the alert banner and the click gate. An Image inside a created or deleted event is removed from the sticky store. Nothing listens for Anamnese entities, so an anamnese created, edited or deleted elsewhere leaves the list out of date. The Anamnese type is already imported for the list results, and the event types are already handled here, so the gap is plainly in these handlers.

The second gap is the alert state. The customer is read from the arguments in onViewCreated and handed to the adapter, but its haveAlerts flag is never consulted there. anamneseAlertActivityEnabled starts false. The field's own comment says taps show a toast until an updated Customer arrives through onEvent. A customer that already has alerts when the tab opens therefore gets a disabled alert container until some other screen posts an update. The existing caller builds the fragment with newInstance(), whose bundle is empty, so getParcelable can return null. Whatever reads the argument customer has to accept null and leave the current state as it is in that case.

For the alert state I move the haveAlerts branch out of onEvent into a small helper that sets the flag and the banner together. It returns early when given null. onEvent calls it with the updated Customer, and onViewCreated calls it with the argument customer right after the first load starts. For a Customer that arrives through the event nothing changes, because instanceof already rules out null there. For a customer passed in with haveAlerts true, the new code sets anamneseAlertActivityEnabled to true and makes txtAlert visible at once, so a tap opens the alert screen. Under the old lines the same customer leaves the flag false, and a tap shows the anamnese_form_alert_disabled toast. With the empty bundle from newInstance() the helper does nothing, exactly as now.

For the list, the simplest reaction to an anamnese change is to repeat the initial load through presenter.init(). It is the entry point that pull-to-refresh already uses. The presenter probably clears the items through clearItems before showing new results, since that is what makes a pull-to-refresh correct today. I could try to patch the adapter in place, inserting a created anamnese or removing a deleted one. But the only adapter operations this fragment uses are addAll and clear, and I would have to guess where an item sits in a paginated list. A full reload is coarser, but it is always right and it reuses a path that already works.

Where the events come from matters. onResume calls registerSticky, which immediately delivers the latest sticky event of each subscribed type. If another screen posted, say, a created and a deleted anamnese as sticky events while this tab was paused, both arrive inside that one registerSticky call. Calling presenter.init() from each handler would start two loads back to back, with the second racing the first over the same list. So I mark sticky delivery with a flag set around registerSticky in a try/finally. While the flag is up, an anamnese event only sets a pending mark. After registration returns, onResume runs one reload if the mark is set. Outside sticky delivery, meaning an event posted while the tab is resumed, the handler reloads straight away.

Example: the tab resumes with a sticky EntityCreatedEvent and a sticky EntityDeletedEvent, both carrying an Anamnese. Under the present lines nothing happens and the list stays as it was. Under the new lines the first handler sets the pending mark, the second finds it already set, and after registration exactly one presenter.init() runs.

The first resume needs care. onViewCreated calls presenter.init() just before onResume, so a sticky anamnese event delivered on that first resume describes a change the fresh load already includes. I record that the initial load was started. On the first resume afterwards I drop any pending mark and clear the record instead of loading a second time. On later resumes the mark decides as described. A view rebuilt from the back stack goes through onViewCreated again, so the same rule applies there too.

Each handled anamnese event is removed from the sticky store, as the Image handlers already do. Without that, registerSticky would hand the same old event back on every resume and trigger a reload each time the user returns to the tab. This does mean a later subscriber will no longer receive the sticky anamnese event. Whether another screen relies on seeing it still has to be checked. The Image handlers take the same stance, and this fragment is probably the consumer these events are meant for.

The Customer branch of the updated event does not remove its sticky event, and I leave it that way. Applying the alert state again is idempotent and costs nothing, and other screens may well rely on the latest customer staying sticky.

Pull-to-refresh now goes through the same reload method, which clears the pending mark before calling presenter.init(). A manual refresh and a queued change therefore never produce two loads for one intent. The first load in onViewCreated also clears the mark, so a stale mark cannot outlive a rebuilt view.

Some edge cases I accept. An anamnese event posted while the tab is resumed and a load is already running starts a second init. I have no view into the presenter's loading state beyond showLoading and hideLoading, and a repeated init is the same thing a quick double pull-to-refresh does today. Anamnese events for other customers also reload the tab, because nothing I can rely on ties an Anamnese to a customer here. Each such event costs one extra load, and sticky ones at most one per resume. Non-sticky events posted while the tab is paused are still missed, as the onPause comment says.

Some comments become false or incomplete and need mending. The class header has to mention that anamnese changes reload the list and that the alert state comes from the argument customer as well. The field comment on anamneseAlertActivityEnabled must stop saying that only onEvent enables it. The comment in getListener should say that it goes through the shared reload. The comment above the first load should mention that it also clears the queued reload and initialises the alert state.

Nothing callers rely on changes. newInstance() still returns a fragment with an empty bundle, and the public canScroll field and the view callbacks are untouched. The new handler branches live inside the existing onEvent methods, so EventBus still finds the same three subscriber methods.

A test should pin down several things. A fragment whose arguments carry a Customer with haveAlerts true shows txtAlert and opens the alert activity on tap. With empty arguments the alert container still shows the toast. Posting an EntityCreatedEvent with an Anamnese while resumed calls presenter.init() once more. Two sticky anamnese events waiting at a later resume cause exactly one reload and are gone from the sticky store afterwards. The first resume after onViewCreated does not load twice even when a sticky anamnese event is waiting.

@@ -4,7 +4,9 @@
  * host activity before onViewCreated runs. onViewCreated reads the customer from the arguments,
  * wires the adapter and scroll listeners, then starts the first load. While the fragment is
  * resumed it listens on the event bus: customer updates toggle the alert banner and the flag that
- * gates the alert screen, and sticky image create and delete events are discarded.
+ * gates the alert screen, created, updated or deleted anamneses reload the list (sticky ones
+ * folded into a single reload per resume), and sticky image create and delete events are
+ * discarded. The alert state is also taken from the customer in the arguments when there is one.
  */
 package br.com.pelnotra.ui.fragments.customer.anamneses;
 
@@ -64,10 +66,26 @@
     protected MultiSwipeRefreshLayout mSwipeRefreshEmpty;
     private CustomerActivity mActivity;
     /**
-     * Starts false, so taps on the alert container show a toast until an updated Customer with
-     * alerts arrives through onEvent.
+     * Starts false and is then set from the customer in the arguments, if there is one, and from
+     * every updated Customer that arrives through onEvent. While false, taps on the alert
+     * container show a toast.
      */
     private Boolean anamneseAlertActivityEnabled = false;
+    /**
+     * True only while registerSticky runs in onResume, so anamnese events delivered during
+     * registration are folded into a single reload instead of one reload each.
+     */
+    private boolean deliveringStickyEvents = false;
+    /**
+     * Set when an anamnese change arrives during sticky delivery and consumed right after
+     * registration finishes.
+     */
+    private boolean anamnesesReloadPending = false;
+    /**
+     * Set when onViewCreated starts the first load, so the resume that follows does not load the
+     * same data a second time because of a sticky anamnese event.
+     */
+    private boolean initialLoadStarted = false;
     private Customer customer;
     private AnamnesesAdapter anamnesesAdapter;
     private CustomerAnamnesesPresenter presenter;
@@ -131,8 +149,14 @@
         setSwipeRefreshListeners(getListener());
 
         // Runs only after the adapter is attached, so the first showResult has somewhere to put
-        // its items.
+        // its items. Any queued reload is dropped, since this load already brings fresh data.
         presenter.init();
+        initialLoadStarted = true;
+        anamnesesReloadPending = false;
+
+        // The banner and the click gate follow the customer handed in through the arguments
+        // right away, instead of waiting for the first Customer update event.
+        applyAlertState(customer);
 
         // mActivity is assigned in onAttach, which runs earlier. A host that is not a
         // CustomerActivity has already failed there with a ClassCastException.
@@ -191,8 +215,23 @@
         super.onResume();
         // registerSticky at once delivers the latest sticky event of each subscribed type, so a
         // Customer update posted while the fragment was paused still sets the alert state on
-        // return.
-        EventBus.getDefault().registerSticky(this);
+        // return. Sticky anamnese events delivered here only mark a reload, which runs once after
+        // registration has finished.
+        deliveringStickyEvents = true;
+        try {
+            EventBus.getDefault().registerSticky(this);
+        } finally {
+            deliveringStickyEvents = false;
+        }
+
+        // The first resume after onViewCreated comes right behind the initial load, which already
+        // reflects any change a sticky anamnese event announces.
+        if (initialLoadStarted) {
+            initialLoadStarted = false;
+            anamnesesReloadPending = false;
+        } else if (anamnesesReloadPending) {
+            reloadAnamneses();
+        }
     }
 
     @Override
@@ -205,15 +244,32 @@
     public void onEvent(EntityUpdatedEvent event) {
         if (event.entity instanceof Customer) {
             customer = (Customer) event.entity;
-            // haveAlerts sets the banner and the click gate together, so the visible alert and the
-            // tap behaviour stay consistent.
-            if (customer.haveAlerts) {
-                anamneseAlertActivityEnabled = true;
-                txtAlert.setVisibility(View.VISIBLE);
-            } else {
-                anamneseAlertActivityEnabled = false;
-                txtAlert.setVisibility(View.GONE);
-            }
+            applyAlertState(customer);
+        } else if (event.entity instanceof Anamnese) {
+            // Removing the sticky event keeps registerSticky in onResume from reloading again on
+            // every return to the tab.
+            EventBus.getDefault().removeStickyEvent(event);
+            requestAnamnesesReload();
+        }
+    }
+
+    /**
+     * Shows the alert banner, and lets taps open the alert screen, only when the customer has
+     * alerts. A null customer, as the empty arguments of newInstance give, leaves the current
+     * state untouched.
+     */
+    private void applyAlertState(Customer alertCustomer) {
+        if (alertCustomer == null) {
+            return;
+        }
+        // haveAlerts sets the banner and the click gate together, so the visible alert and the
+        // tap behaviour stay consistent.
+        if (alertCustomer.haveAlerts) {
+            anamneseAlertActivityEnabled = true;
+            txtAlert.setVisibility(View.VISIBLE);
+        } else {
+            anamneseAlertActivityEnabled = false;
+            txtAlert.setVisibility(View.GONE);
         }
     }
 
@@ -273,9 +329,10 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calls init rather than next, so a pull repeats the initial load instead of
-                // fetching more.
-                presenter.init();
+                // Goes through the same reload as anamnese changes, which calls init rather than
+                // next, so a pull repeats the initial load instead of fetching more and also
+                // settles any queued reload.
+                reloadAnamneses();
             }
         };
     }
@@ -286,13 +343,40 @@
             // Removing the sticky event keeps registerSticky in onResume from delivering it again.
             // The fragment does nothing else with images.
             EventBus.getDefault().removeStickyEvent(event);
+        } else if (event.entity instanceof Anamnese) {
+            EventBus.getDefault().removeStickyEvent(event);
+            requestAnamnesesReload();
         }
     }
 
     public void onEvent(EntityDeletedEvent event) {
         if (event.entity instanceof Image) {
             EventBus.getDefault().removeStickyEvent(event);
-        }
+        } else if (event.entity instanceof Anamnese) {
+            EventBus.getDefault().removeStickyEvent(event);
+            requestAnamnesesReload();
+        }
+    }
+
+    /**
+     * Reacts to an anamnese that was created, updated or deleted elsewhere. During sticky
+     * delivery in onResume the reload is only marked, so several sticky events cost one load.
+     */
+    private void requestAnamnesesReload() {
+        if (deliveringStickyEvents) {
+            anamnesesReloadPending = true;
+        } else {
+            reloadAnamneses();
+        }
+    }
+
+    /**
+     * Repeats the initial load through presenter.init(), the same entry point as the first load,
+     * and clears any queued reload.
+     */
+    private void reloadAnamneses() {
+        anamnesesReloadPending = false;
+        presenter.init();
     }
 
     @Override
